The list queries Ksilml02, Ksilml21, Ksilml40 and Ksilml09 always unpack every slot of the page, even when the host says that only a few are in use. Slots past the count carry whatever bytes the host left there, so a caller can receive meaningless rows, and a bad packed number in an unused slot can spoil a good reply. A caller should be able to ask a stub to unpack only the occupied entries. The fields after the list must still be read correctly, and callers that do not ask for this must get exactly what they get today.

The four list methods share one shape. They take the array from the reply object, run a loop up to a fixed bound of 50, 15, 40 or 50, and convert every slot from the byte area. The comment in Ksilml02 says it outright: all 50 slots are read whatever the count says, and entries past nuocurre hold whatever the host placed there. The comment in Ksilml21 says the same of its 15.

The need comes from the packed fields. Each Ksirgl02 slot starts with two S9(3) numbers that go through comp3ToShort, and the Ksirgl40 slot starts with one. If an unused slot holds spaces or leftovers, those two bytes are not a proper packed number. The converter then probably either throws or returns nonsense. A throw would cost the caller the whole page although every real row is sound, and nonsense ends up in a row that nobody should look at.

The awkward part is that the count sits after the list in the reply, so the running offset reaches it only once all slots have been converted. The list has a fixed length, though, so the count has a fixed place: 50 times 84 is 4200 for the two Ksirgl02 lists, 15 times 453 is 6795 for Ksilml21, and 40 times 105 is 4200 for Ksilml40. I can read it there before the loop starts and leave the ordinary read of nuocurre after the loop as it is.

I make this a switch on the stub, off by default, and do not change the behaviour for everyone. Several screens call Ksilml02 and Ksilml21, and some of them may run through the whole array and recognise the end by blank text. A skipped slot keeps whatever the reply object was built with, which may be null where a blank string arrives today. With the switch off the helper returns the maximum without touching the bytes, so the skip condition never holds and each loop does what it does now.

Inside the loop I keep the fixed bound and step over an unused slot by its full length. The alternative is to shorten the loop and set the offset by hand afterwards, but that needs a second correction below each loop, and forgetting one would shift the count, the last-page flag and everything behind them. Stepping by the slot length keeps the offset right by construction, as long as 84, 453 and 105 agree with the sum of the field lengths in the loop. Anyone who resizes a field has to change that number as well.

Take a Ksilml02 reply with a count of 12. Today all 50 slots are converted, including 38 that mean nothing, and the offset ends at 4200. With the switch on, the first 12 slots are filled and take the offset to 1008, the other 38 are stepped over for 3192 bytes, and the offset again ends at 4200. For Ksilml21 with a count of 3, the filled part ends at 1359, the 12 skipped slots add 5436, and the result is 6795 either way.

Odd counts need no special branch. S9(2) can hold up to 99, and any value at or above the bound simply means that every slot is read, so the array is never indexed further than today. Zero or a negative value skips every slot. If the count itself is not a valid packed number, the early read fails in the same way that the later one probably does now. The helper declares Exception because the converter may throw a checked one.

A test should feed a reply with garbage behind the count and check, for each of the four methods, that the occupied rows, the count and the last-page flag are right with the switch on, and that the switch left off still converts every slot. The trailing cdsinies in Ksilml09 and the Ksirgtra block in Ksilml21 deserve their own assertions, since a wrong step length shows up there as well. It still has to be checked that an asynchronous call works on the same stub instance, because the switch lives there.

@@ -17,6 +17,32 @@
  * record layout byte for byte.
  */
 public class Ksitrg11Stub extends AqStubClienteCics {
+
+  // When true, the list methods unpack only the entries that the reply count declares as occupied.
+  private boolean soloOcupadas = false;
+
+  /**
+   * Chooses whether the list methods unpack only the occupied entries of the page. It is off by
+   * default, and then every slot is unpacked. When on, the slots past the count keep the values
+   * they had when the reply object was created.
+   */
+  public void setSoloOcupadas(boolean soloOcupadas) 
+  {
+	this.soloOcupadas = soloOcupadas;
+  }
+
+  /**
+   * Returns how many list entries must be unpacked. The count follows the list in the reply, so it
+   * is read ahead from posCuenta. It can exceed maximo, which means that every slot is read.
+   */
+  private int entradasALeer(AqConvDatosCics conv, byte[] comVtaApl, int posCuenta, int maximo) throws Exception 
+  {
+	if( !soloOcupadas )
+	{
+		return maximo;
+	}
+	return conv.comp3ToShort(comVtaApl, posCuenta, 2, 2, "S9(2)");
+  }
 
   /**
    * Sends transaction SI01 and fills the Ksirgc02 and Ksirgslv blocks of the reply. It returns the
@@ -299,10 +325,16 @@
       	// The reply object must already hold at least 50 non-null elements, because each slot is
       	// written without allocation.
       	Ksirgl02[] estlispo0 = mensajeVta.getEstlispo();
-      	// All 50 slots are always read, whatever the count says. Entries past nuocurre hold
-      	// whatever bytes the host placed there.
+      	// Entries past nuocurre hold whatever bytes the host placed there. They are read too,
+      	// unless setSoloOcupadas is on; then their 84 bytes are stepped over.
+      	int ocupadas = entradasALeer(conv, comVtaApl, 50 * 84, 50);
       	for(int i1=0; i1<50; i1++) 
       	{
+        	if( i1 >= ocupadas )
+        	{
+        		pos += 84;
+        		continue;
+        	}
         	estlispo0[i1].setNupoirel(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)")); // SIKPOIRE
 	       	pos += 2;
         	estlispo0[i1].setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)")); // SIKPOINT
@@ -405,10 +437,17 @@
 
       	// Recoger datos de la aplicacion.
       	pos = 0;
-      	// The array must hold at least 15 elements, and all 15 are read regardless of the count.
+      	// The array must hold at least 15 elements. All 15 are read regardless of the count, unless
+      	// setSoloOcupadas is on. Each entry is 453 bytes.
       	Ksirglip[] estrglip0 = mensajeVta.getEstrglip();
+      	int ocupadas = entradasALeer(conv, comVtaApl, 15 * 453, 15);
       	for(int i1=0; i1<15; i1++) 
       	{
+        	if( i1 >= ocupadas )
+        	{
+        		pos += 453;
+        		continue;
+        	}
         	estrglip0[i1].setCdfiliac(getString(comVtaApl, pos, 10)); // SIKD10S
         	pos += 10;
         	estrglip0[i1].setDsnombre(getString(comVtaApl, pos, 100)); // SINREN
@@ -538,8 +577,14 @@
       	pos = 0;
       	// The array must hold at least 40 elements. Each entry is 2 + 3 + 100 = 105 bytes.
       	Ksirgl40[] estrgl400 = mensajeVta.getEstrgl40();
+      	int ocupadas = entradasALeer(conv, comVtaApl, 40 * 105, 40);
       	for(int i1=0; i1<40; i1++) 
       	{
+        	if( i1 >= ocupadas )
+        	{
+        		pos += 105;
+        		continue;
+        	}
         	estrgl400[i1].setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)")); // SIKPOINT
         	pos += 2;
         	estrgl400[i1].setTcperobj(getString(comVtaApl, pos, 3)); // TPERS
@@ -621,8 +666,14 @@
       	// The entry loop must stay identical to the one in Ksilml02, since both read the same
       	// 84-byte layout.
       	Ksirgl02[] estlispo0 = mensajeVta.getEstlispo();
+      	int ocupadas = entradasALeer(conv, comVtaApl, 50 * 84, 50);
       	for(int i1=0; i1<50; i1++) 
       	{
+        	if( i1 >= ocupadas )
+        	{
+        		pos += 84;
+        		continue;
+        	}
         	estlispo0[i1].setNupoirel(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)")); // SIKPOIRE
 	       	pos += 2;
         	estlispo0[i1].setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)")); // SIKPOINT
